All of the greeting methods accept an array of names but ignore it and always print a bare "Hello". Callers who want to greet specific people have no way to do so. Add a way to greet each given name, and leave the current methods' output as it is.

Each printGreeting method is static, takes a String[] names, and prints the single line "Hello". The comment in printGreetingFirst says so directly: it ignores names, and null or an empty array print the same line. The parameter suggests the methods were meant to greet someone, yet none of them uses it. That is a gap in what the class offers, not a defect in any one method.

I could change printGreetingFirst to use its argument. But it is public, it has five identical siblings, and its documented output is exactly "Hello". Changing it would silently change what existing callers print. A separate static method with the same parameter shape is safer. It keeps every current method byte-for-byte the same and makes the new behaviour something callers opt into. I will also extend the comment in printGreetingFirst to point to the new method, so a reader who sees "ignores names" knows where the name-aware version is.

The new method needs clear rules for its edge cases. For a null or empty array it falls back to the plain "Hello" line, matching the existing methods, so there is no surprise for callers who have nothing to pass. Inside the array, a null or blank entry also prints the plain "Hello". That keeps one output line per entry and avoids a NullPointerException from trim(). Non-blank names are trimmed and printed as "Hello, " followed by the name. Nothing else in the class needs to change, because the method uses only System.out.

Take the input {"world", " team "}. printGreetingFirst prints one line, "Hello". The new method prints "Hello, world" and then "Hello, team". A null argument prints "Hello" under both. {"x", null} gives "Hello, x" and then "Hello". A test should capture standard output and pin down the per-name lines, the trimming, the null and empty array fallback, and the single plain line printed for a null entry.

@@ -263,7 +263,8 @@
      * This method is used to print a greeting to standard output.
      */
     public static void printGreetingFirst(String[] names) {
-        // Static and ignores names. Null or an empty array prints the same single line.
+        // Static and ignores names. Null or an empty array prints the same single line. Use
+        // printGreetingToNames to greet each given name instead.
         System.out.println("Hello");
     }
 
@@ -305,6 +306,26 @@
     }
 
     /**
+     * This method is used to print a greeting to standard output for each given name.
+     */
+    public static void printGreetingToNames(String[] names) {
+        // With no names to greet, fall back to the same single line the other greeting methods
+        // print.
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            // Null or blank entries get the plain greeting, so each entry still yields one line.
+            if (name == null || name.trim().isEmpty()) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello, " + name.trim());
+            }
+        }
+    }
+
+    /**
      * This method is used to fetch the date now.
      */
     public Date fetchCurrentDateFirst() {
